Toggling a listing in or out of a user's favorites now takes two steps. The caller asks whether the listing is a favorite, then adds or removes it. I want one call that flips the state and reports both whether it worked and the resulting state.

A load failure must not be read as "not a favorite", because that could lead to adding the same listing twice.

Today a caller that wants a favorite button has to chain `isFavorite` into either `addFavorite` or `removeFavorite`. The listing screen probably does exactly that. The chain has a trap. `isFavorite` reports false in three cases: when logged out, when the favorites load fails, and when the listing really is not a favorite. A caller that treats false as "add it" can send a POST for a listing that is already a favorite, just because the list failed to load. The result of add or remove is also a bare boolean, so the caller has to remember which branch it took to know the new state.

I want a `toggleFavorite` method that does the check itself, against the real cache rather than the public `isFavorite`. If `_id` is null it fails at once. If `_favorites` is null it calls `loadFavorites`, and on error it reports failure without sending anything. On success it re-enters, and by then the cache is set. Once the cache is loaded, it takes the private `isFavorite(listing)` answer and calls `addOrRemoveFavorite(!wasFavorite, ...)`. That reuses the existing path building, the cache pruning after a remove, and the cache drop after an add.

The answer goes through a new `ToggleFavoriteListener` with `onFavoriteToggled(success, isFavorite)`. The state is computed as `success != wasFavorite`:
- A success reports the flipped state.
- A failed add or remove reports the unchanged previous state.
- Logged out or a failed load reports (false, false), following the convention of the existing favorites methods.

Nothing that exists changes, so current callers are unaffected.

Examples, with user id "42":
- Listing "105" is cached with favorite id "7". The toggle sends DELETE to favorites/42/7 plus the key. On a "success" status the listener gets (true, false) and the entry leaves the cache.
- Listing "105" is not in the cache. The toggle sends POST to favorites/42/105/0 plus the key. On success the listener gets (true, true) and `_favorites` becomes null.
- The server answers with any other status. The listener gets (false, previous state).

Tests should cover these cases, plus the failed-load case, where no add request must be queued.

@@ -114,6 +114,14 @@
 
     public interface IsFavoriteListener {
         void onIsFavoriteResult(boolean isFavorite);
+    }
+
+    /**
+     * isFavorite is the state after the call: flipped on success, unchanged on failure, and false
+     * when logged out or when favorites could not be loaded.
+     */
+    public interface ToggleFavoriteListener {
+        void onFavoriteToggled(boolean success, boolean isFavorite);
     }
 
     /**
@@ -362,6 +370,39 @@
                 });
     }
 
+    public void toggleFavorite(final Dispensary listing, final ToggleFavoriteListener listener) {
+        if (_id == null) {
+            listener.onFavoriteToggled(false, false);
+            return;
+        }
+
+        // The cache must be loaded first, so that a failed load is never mistaken for "not a
+        // favorite" and turned into a duplicate add.
+        if (_favorites == null) {
+            loadFavorites(new Response.Listener<List<Favorite>>() {
+                              @Override
+                              public void onResponse(List<Favorite> response) {
+                                  toggleFavorite(listing, listener);
+                              }
+                          },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            listener.onFavoriteToggled(false, false);
+                        }
+                    });
+            return;
+        }
+
+        final boolean wasFavorite = isFavorite(listing);
+        addOrRemoveFavorite(!wasFavorite, listing, new AddOrRemoveFavoriteListener() {
+            @Override
+            public void onFavoriteAddedOrRemoved(boolean success) {
+                listener.onFavoriteToggled(success, success != wasFavorite);
+            }
+        });
+    }
+
     public void isFavorite(final Dispensary listing, final IsFavoriteListener listener) {
         if (_id == null) {
             // Not being logged in and a failed load both report false, the same answer as a
